When an identifier's label maps to a symbol string of more than one character, the MathML export writes only the first character and silently drops the rest. A symbol outside the basic Unicode range is also cut in half, giving an invalid reference. Exported identifiers should carry the whole mapped text as decimal character references, so that formulas survive export intact. Single-character symbols must export exactly as they do today.

In openModel the identifier's label goes through WmiIdentifierModel.mapString with the model's font context. When the result differs from the label, the code writes ">&#", the value of mappedIdentifier.charAt(0) and ";". The comment there admits the assumption: the mapped text is one character long. Nothing checks that, so anything after the first char disappears without a trace. mapString takes and returns a String, so a longer label under a symbol font probably comes back as several symbols, though which labels do so still has to be checked in that method.

Two values show the gap. If the mapped string is U+03B1 followed by U+03B2, the present lines write ">&#945;" and the second letter is lost; the new lines write ">&#945;&#946;". If it is the single symbol U+1D6FC, Java holds it as two chars, and charAt(0) yields the high surrogate, so the output is ">&#55349;", which XML does not allow as a character. Reading by code point gives ">&#120572;". The ordinary case, U+03C0, gives ">&#960;" both before and after.

I put the conversion in a small private helper that walks the string by code point and appends one decimal reference for each. A loop over charAt would fix the first example but turn the second into two illegal references, so codePointAt with Character.charCount is the right step. I also considered writing the mapped string as it stands, but that would change the form of every symbol exported now and make the result depend on how the output is encoded. Decimal references are already the convention of this branch, and I keep them for every character in the mapped text, plain ASCII ones included. A one-character mapping to an ASCII letter is already written as a reference, so leaving ASCII bare would alter existing output for no gain.

The condition that selects this branch stays as it is, so a label that mapping leaves unchanged still goes to the else branch. One odd case does shift: if mapping ever returned an empty string for a non-empty label, charAt(0) would throw a StringIndexOutOfBoundsException today, whereas the new code writes just ">" and the element has no text. I think that is acceptable, and mapString probably never does it. The comment that speaks of the first character's code has to change too, since it would no longer be true.

A test should pin down three mapped results: one basic symbol with its present output, two symbols in a row with both references in order, and one supplementary symbol with exactly one reference. It has to pick labels and font attributes that really trigger such mappings, which needs a look at what mapString supports. WmiMathMLPresentationFormatter creates this action with its no-argument constructor, and that is unaffected because the helper is private and no signature changes.

@@ -48,16 +48,14 @@
 						new WmiMathContext( (WmiFontAttributeSet) model.getAttributes());
 	
 					// Mapping uses the model's font context. Any difference from the label counts
-					// as a symbol substitution and is written as the decimal code of the first
-					// character, e.g. U+03C0 gives "&#960;".
+					// as a symbol substitution and is written as decimal character references,
+					// one for each mapped character, e.g. U+03C0 gives "&#960;".
 					String mappedIdentifier = 
 						WmiIdentifierModel.mapString(identifier, context, false);	
 	
 					if ( !mappedIdentifier.equals( identifier ) ) {
-						// write the mapped symbol as a decimal character reference;
-						// we are assuming that this is a one character string
-						formatter.writeBinary(">&#" + 
-							(int) mappedIdentifier.charAt(0) + ";");
+						// the mapped string may hold more than one symbol, so write all of it
+						formatter.writeBinary(">" + toCharacterReferences(mappedIdentifier));
 	
 					}
 					else {
@@ -77,6 +75,25 @@
 	}
 
 	
+	/**
+	 * Converts a mapped symbol string to decimal character references, keeping the order of the
+	 * symbols. A symbol stored as a surrogate pair gives a single reference, e.g. U+1D6FC gives
+	 * "&#120572;".
+	 */
+	private static String toCharacterReferences(String symbols) {
+		StringBuffer references = new StringBuffer();
+		int index = 0;
+		while (index < symbols.length()) {
+			int codePoint = symbols.codePointAt(index);
+			references.append("&#");
+			references.append(codePoint);
+			references.append(";");
+			// step over both halves of a surrogate pair
+			index += Character.charCount(codePoint);
+		}
+		return references.toString();
+	}
+
 	public void closeModel(WmiExportFormatter formatter, WmiModel model) throws IOException {
 		try {
             // Uses the same emptiness test as openModel, so an empty model gets neither an opening
